On the house-choosing step, a search often narrows the list to a single house, but the user still has to tap that one row before "next" will move on. Pressing next first shows "请选择楼盘", even though there is only one possible answer on screen. When a search returns exactly one house, it should be chosen straight away, with its name shown as the selected house, so the user can continue at once. Searches with no results or several results should behave as they do today, and tapping a row should still choose that house.

Today the only way to set the chosen house is the item click listener in `onCreateView`. It takes `houseList.get(position)`, copies `houseId`, `houseName` and `houseType` onto `auStepActivity` and writes the name into `houseTv`. `getHouseListOfAuSuccess` clears `houseList`, adds the response content if it is not null, calls `notifyDataSetChanged()` and shows "没有找到相关楼盘" when the list ends up empty. Nothing happens for a result of size one beyond showing the row. The submit branch of `onClick` only checks `auStepActivity.houseId` with `StringUtil.isNotEmpty`. A single match therefore still leaves the user one tap short, and the toast they get instead of moving on is misleading when only one house is listed.

The fix needs the same four statements in a second place. I don't want to copy them into the success callback, because the two copies could drift apart, for example if a fourth field is ever kept on the activity. So I move them into one private method, `selectHouse(HouseInfoOfAuBean bean)`. The click listener calls it with `houseList.get(position)` and the success callback calls it with `houseList.get(0)`. The comment about a later choice replacing an earlier one moves onto that method and now covers both callers.

In the success callback, the size check gets an `else if (houseList.size() == 1)` branch after the existing empty check. The empty case keeps its toast exactly as it is. A null content still counts as no results, because the null test stays before the size checks. With two or more results nothing is chosen automatically, since there is no sensible pick. The auto-selection runs after `notifyDataSetChanged()`, so the row is already in the adapter when the label changes, and the order of the visible updates matches a manual tap.

One case needs a decision. The user has already chosen house A, then searches again and gets exactly one different house B. With the new lines B replaces A on the activity and in `houseTv`. That matches what a tap on B would do and what the existing comment already promises: only the last house is kept. Because `houseTv` changes at the same moment, the switch is visible rather than silent. I considered auto-selecting only when no house is chosen yet. That would leave the label showing A while the only listed house is B, which is more confusing than following the newest search.

An empty query is still sent, as the comment in `search()` says. If the server answers an empty query with a single house, that house gets chosen too. That is consistent: a single result is a single result, whatever produced it.

Take a search for "万科" that returns one bean with houseId "H1" and houseName "万科城". Under the present lines the list shows one row, `auStepActivity.houseId` stays unset and pressing next shows "请选择楼盘". Under the new lines `houseId` becomes "H1", `houseName` "万科城", `houseType` whatever the bean carries, `houseTv` reads "万科城", and next goes to page 3. Now take a search that returns two beans. Under both the present and the new lines the list shows two rows and nothing is chosen until the user taps one. A response with null content gives an empty list and the not-found toast in both versions.

Besides the callback, the header comment describing the flow needs a clause about the single-result case. The comment at the top of the success callback also needs to mention it, so neither claims that only a tap sets the house. Nothing outside this fragment changes. The activity keeps the same three fields, page 3 is still reached the same way, and the activity still creates the fragment with the no-argument constructor.

A test should pin down several cases. A one-element response sets all three activity fields and the label. A two-element response leaves an earlier choice untouched. An empty or null response still shows the not-found toast and chooses nothing. Tapping a row after a one-element result re-selects the same house without harm.

@@ -2,7 +2,8 @@
  * House-choosing step of the wizard. A search from the button or from the keyboard's search action
  * sends the trimmed text through getHouseList. The results come back through the getHouseListOfAu
  * callbacks and fill houseList, which the adapter shows. Tapping a row copies that house onto the
- * activity, and next moves to page 3 only once a houseId is set.
+ * activity; a search that finds exactly one house chooses it the same way without a tap. Next
+ * moves to page 3 only once a houseId is set.
  */
 package pelvevio.zpchat.fragment;
 
@@ -77,13 +78,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes houseList directly, because the adapter shows that list.
-                HouseInfoOfAuBean bean = houseList.get(position);
-                // Tapping another row replaces the earlier choice; only the last tapped house is
-                // kept.
-                auStepActivity.houseId = bean.getHouseId();
-                auStepActivity.houseName = bean.getHouseName();
-                auStepActivity.houseType = bean.getHouseType();
-                houseTv.setText(bean.getHouseName());
+                selectHouse(houseList.get(position));
             }
         });
         houseRv.setAdapter(adapter);
@@ -114,6 +109,17 @@
         }
     }
 
+    /**
+     * Copies the house onto the activity and shows its name. A later call, from a tap or from a
+     * search with a single result, replaces the earlier choice; only the last house is kept.
+     */
+    private void selectHouse(HouseInfoOfAuBean bean) {
+        auStepActivity.houseId = bean.getHouseId();
+        auStepActivity.houseName = bean.getHouseName();
+        auStepActivity.houseType = bean.getHouseType();
+        houseTv.setText(bean.getHouseName());
+    }
+
     private void search() {
         // An empty query is still sent.
         getHouseList(searchEt.getText().toString().trim());
@@ -122,7 +128,8 @@
     @Override
     public void getHouseListOfAuSuccess(Response<List<HouseInfoOfAuBean>> response) {
         // Each search replaces the earlier results. A null content counts as no results and leads
-        // to the not-found message below.
+        // to the not-found message below. A single result is chosen at once, as if it were tapped;
+        // with several results the user still picks one.
         houseList.clear();
         if (response.getContent() != null) {
             houseList.addAll(response.getContent());
@@ -130,6 +137,8 @@
         adapter.notifyDataSetChanged();
         if (houseList.size() == 0) {
             Toast.makeText(auStepActivity, "没有找到相关楼盘", Toast.LENGTH_LONG).show();
+        } else if (houseList.size() == 1) {
+            selectHouse(houseList.get(0));
         }
     }
 
